Tapping the login button twice quickly, or tapping again while the server is slow to answer, sends another token request for each tap. When the requests succeed, each one writes the token, rewrites the remembered credentials and opens the list screen, so the user can end up with several list screens stacked. A sign-in should run once until the server answers, and the user should be able to retry after a failure.

Today the `R.id.login` branch of `onClick` reads the two fields, builds the device UUID and calls `getToken` whenever `isNotEmpty` passes. Nothing records that a request is already in flight. The button stays enabled and clickable for the whole round trip. Every extra tap starts an independent `HTTPAPI.getInstance().getToken` call with its own callback. Each successful callback stores the token, sets the user cache, writes or clears the remember-password preferences and calls `startActivity` for `ListActivity`. With "demo" and "demo123" and two quick taps, there are two requests and two list screens on the back stack. Pressing back from the first one lands on a second copy instead of the login screen.

The simplest signal for "a sign-in is pending" is the login button itself. I disable it just before `getToken` is called and enable it again at the start of both `onResponse` and `onFailure`. A disabled view receives no click dispatch from Android, so real taps are ignored for as long as the request runs. The user can also see that something is happening. I also check `mBinding.login.isEnabled()` at the top of the login case, so a programmatic `performClick` during a pending request does nothing either. I prefer this to a separate boolean field because the button's state and the guard can never drift apart. A field would also need its own reset in the same two callbacks anyway. The `mBinding.login` reference relies on the layout's `login` id, which the binding probably exposes as a field of that name, because the click switch already matches on `R.id.login`.

The edge cases are about when to re-enable. An empty or whitespace-only input never disables the button, because the disable happens only inside the `isNotEmpty` branch, so the "isEmpty" message path behaves as before. A non-success status re-enables the button before `ErrorCode` turns the status into a message, so the user can correct the password and try again. A transport failure re-enables it before showing the message text. On success the button is enabled again before `ListActivity` opens. If the user comes back to this screen, it works normally. The register button is untouched.

With the new lines, two rapid taps with "demo"/"demo123" give one request, one token write and one list screen. The second tap is not dispatched, or it hits the `isEnabled` check and breaks out early. A tap with a wrong password shows the error message, and the next tap sends a fresh request as it does today.

A test should type valid credentials, click login, and assert that the button is disabled. Clicking again must not start a second request. After the fake server answers with success, failure or an error status, the button should be enabled again, and only one `ListActivity` intent should be recorded for the success case. The existing sign-in helpers that click once should see no difference.

@@ -89,12 +89,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
+                // While a sign-in is pending the button stays disabled, so further clicks are
+                // ignored until the server answers.
+                if (!mBinding.login.isEnabled()) {
+                    break;
+                }
                 // Trimming means input of only spaces counts as empty and is rejected by
                 // isNotEmpty.
                 user = mBinding.userName.getText().toString().trim();
                 pwd = mBinding.passWord.getText().toString().trim();
                 uuid = DeviceUuid.getInstance(this).getDeviceUuid().toString();
                 if (isNotEmpty(this.user, pwd)) {
+                    // Disabled until onResponse or onFailure runs, so one tap sends one request.
+                    mBinding.login.setEnabled(false);
                     getToken(this.user, pwd, uuid);
                 } else {
                     showShort(getString(R.string.isEmpty));
@@ -122,6 +129,9 @@
         HTTPAPI.getInstance().getToken(user, pass, uuid, new HttpCallBack<LoginBean>() {
             @Override
             public void onResponse(CallBackModule<LoginBean> module) {
+                // The request is finished either way; allow a new attempt (e.g. after an error
+                // status or when returning from the list screen).
+                mBinding.login.setEnabled(true);
                 if (module.isSuccess()) {
                     System.out.println(module.getData(LoginBean.class));
                     LoginBean loginBean = module.getData(LoginBean.class);
@@ -167,6 +177,8 @@
 
             @Override
             public void onFailure(String e) {
+                // Re-enable login so the user can retry after a transport failure.
+                mBinding.login.setEnabled(true);
                 // Transport-level failures show the callback's message text unchanged.
                 showShort(e);
             }
